When a caption has a shadow, the saved image is exactly as large as the preview text view, so any part of the shadow that falls outside the view is cut off in a hard line. The saved image should contain the whole shadow the text view draws, growing as much as that needs. Captions without a shadow must keep their current image size.

When the text is not blank, the present code creates an ARGB_8888 bitmap with the width and height of `txtContent` and draws the view onto it at the origin. A TextView shadow is not confined to the view's bounds. It spreads around the glyphs by the shadow radius and is shifted by the shadow offset, and TextView widens its own text clip by that amount when it draws. The bitmap has no pixels there, so whatever crosses the view's edge is lost. How often this shows depends on the padding in the layout, which still has to be checked, but nothing in the rendering code makes room for the shadow.

The space needed on each side follows from the radius and the offset: radius minus offset on the left and top, radius plus offset on the right and bottom, and never less than zero. Take a view of 300 by 80 with radius 25 and offset -6, -6, values this screen probably uses. The present lines give a 300 by 80 bitmap, although the shadow can reach 31 pixels past the left and top edges and 19 past the right and bottom. The new lines give 350 by 130, with the view drawn at 31, 31. With radius 3 and the same offset, the right and bottom need nothing, so the result is 309 by 89.

I read the radius and offsets from the TextView itself through `shadowRadius`, `shadowDx` and `shadowDy`, because they describe what `draw` is about to paint. Reading stored settings or repeating constants could drift from the view. Adding padding to the preview would also make room, but it would move the text on screen and force a new layout before drawing. Translating the canvas leaves the view alone. The arithmetic goes into a private function, so the toolbar callback only hides the keyboard, checks the text, shows a message if it is blank, and otherwise renders and saves.

Radius 0 needs care. TextView keeps the offsets it was given even when the radius is 0 and no shadow is drawn. Using them anyway would add an empty 6 pixel strip on the left and top, so I treat the offsets as zero in that case, and a 300 by 80 view still gives 300 by 80. Fractional values are rounded up so that a partly covered pixel is kept. The visible consequence is that a shadowed caption is saved as a larger image, with the text slightly off centre when the offset is not zero. Whatever places the image afterwards probably scales it, but that should be checked.

A test should lay out the preview at a known size, trigger the toolbar text action and check the size of the bitmap passed to `saveBitmap` for radius 25, 3 and 0. It should also check that shadow pixels appear in the left margin. The existing test in `OldScreensV2Test` only builds the activity and runs its setup, so it never gets as far as this rendering.

@@ -46,6 +46,7 @@
 import unnamed.ViewIds
 import unnamed.hide
 import unnamed.show
+import kotlin.math.ceil
 
 /**
  * The view model type given to BaseActivity is TextViewModel, which supplies the save-result
@@ -123,19 +124,7 @@
                         )
                     } else {
                         // Render the preview text into a bitmap
-                        val bmp =
-                            Bitmap.createBitmap(
-                                findViewById<TextView>(ViewIds.txtContent).width,
-                                findViewById<TextView>(
-                                    ViewIds.txtContent
-                                ).height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                        // Drawing the laid-out preview onto a canvas bakes the current font,
-                        // colour, alpha and shadow into the ARGB_8888 bitmap, which is sized to
-                        // the view's current width and height.
-                        val canvas = Canvas(bmp)
-                        findViewById<TextView>(ViewIds.txtContent).draw(canvas)
+                        val bmp = renderPreview(view)
                         viewModel.saveBitmap(this, bmp)
                     }
                 }
@@ -467,6 +456,30 @@
     }
 
     /**
+     * Draws the laid-out preview into an ARGB_8888 bitmap, which bakes in the current font, colour,
+     * alpha and shadow. The bitmap is the view's size plus the room the shadow needs on each side.
+     */
+    private fun renderPreview(view: TextView): Bitmap {
+        val radius = view.shadowRadius
+        // With radius 0 no shadow is drawn, but the view still reports its offsets.
+        val dx = if (radius > 0f) view.shadowDx else 0f
+        val dy = if (radius > 0f) view.shadowDy else 0f
+        val left = ceil(maxOf(0f, radius - dx)).toInt()
+        val top = ceil(maxOf(0f, radius - dy)).toInt()
+        val right = ceil(maxOf(0f, radius + dx)).toInt()
+        val bottom = ceil(maxOf(0f, radius + dy)).toInt()
+        val bmp = Bitmap.createBitmap(
+            view.width + left + right,
+            view.height + top + bottom,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bmp)
+        canvas.translate(left.toFloat(), top.toFloat())
+        view.draw(canvas)
+        return bmp
+    }
+
+    /**
      * Scrolls to the stored text colour index, which initViews keeps inside the list size.
      */
     private fun scrollToColor() {
